Image load outcomes never reach our statistics. reportEvvivoImage works out whether a load succeeded and then throws the answer away, so a project whose images fail in production looks healthy. Please send image results to hubble as a summary per project and version, under karaoke_evvivo_image: load count, failure count, failures per result code, total and longest load time. One event per image would be too many, so send a summary after 50 loads. Send an unfinished one when a load result for the same project is reported, or when a host calls evvivoImageLoadReport. Existing events keep their keys and fields.

The starting point is the end of reportEvvivoImage. The method computes success, and the only thing that reads it is a condition that calls Math.random() in non-debug builds, under a comment saying that the result is unused. The KDoc above it states the consequence openly: no hubble event is sent from this method. In a release build an image failure therefore leaves no trace in the statistics, although every value needed to describe it is already at hand.

The data does arrive. AppImageLoaderAdapter calls EvvivoReporter.report for cache hits, for finished loads and for failures, and in the failure case it passes a null drawable together with a status code. So the callers need no change, and the gap can be closed inside the reporter.

The simplest way is to call hubbleReport once for every image. I reject that because one page can show many images, and a long list would produce a stream of nearly identical events. Sending only failures would reduce the volume, but a failure count without the number of loads says little: ten failures out of twelve and ten out of a thousand are very different situations. I want both numbers in the same event, which means counting first and sending later.

So I keep a small tally for each project and send it as one event under karaoke_evvivo_image. The tally holds the number of loads, the number of failures, the failures per result code, the summed load time and the longest load time. From those a reader can work out a failure rate and an average time, and can also see a single very slow image that an average would hide.

The tally is keyed by project name and version together. If a project moves to a new bundle version while the process lives, loads from both versions must not be mixed, because the interesting question is often whether the new version made things worse. The event carries the version as jsVersion, next to project.

Failures are grouped by resultCode because one number cannot separate a missing image from a server problem. One case needs care: a load with a null drawable counts as failed even when its resultCode is 0. I keep that rule, so code 0 can legitimately appear among the failure codes, and a comment in ImageLoadTally says so. The codes are kept in a sorted map, so the same failures always give the same text whatever order they arrive in.

Take three loads of one project version as an example. The first has a drawable, code 0 and 120 ms; the second has a null drawable, code 404 and 300 ms; the third has a null drawable, code 0 and 40 ms. Today success is true, false and false, and nothing is sent for any of them. With the tally, the pending summary has totalCount "3", failCount "2", failCodes "0:1,404:1", costTime "460" and maxCostTime "300".

Next comes the question of when to send. A tally that reaches 50 loads is removed from the map and sent at once, so a long scrolling page reports regularly and the map does not hold counts forever. For 120 loads of one version with nothing else happening, that gives two events with totalCount "50" each, and 20 loads stay pending.

Those 20 need a way out, because many pages will never reach 50 images. evvivoLoadResultReport is a natural point for it: TownEvvivoViewControllerWrapper calls it with the code of a view creation, so a new load of the same project closes whatever the previous one left behind. Images of the new page that finish before its load result is reported simply join that summary; they are neither lost nor counted twice. When projectInfo is null there is no project to look up, so nothing is sent.

I also make the sending function public as evvivoImageLoadReport, so that a host can call it when its page closes instead of waiting for the next load. It selects tallies by project name only and sends one event per version found, because a tally left over from an older version would otherwise stay behind. If no images are pending it sends nothing. Whatever is still pending when the process dies is lost, which I accept for statistics of this kind.

Image callbacks probably arrive on more than one thread, so the map and the tallies inside it are only touched while the map is locked. The call to hubbleReport happens after the lock is released. By then the tally has been taken out of the map, so no other thread can change it, and a slow bridge call does not hold up other image callbacks. Two threads cannot send the same tally either, since only the one that removes it gets it.

Error handling follows the reporter's existing pattern. Counting runs inside the reportAndCatchEx block that reportEvvivoImage already has, and evvivoImageLoadReport has its own. In evvivoLoadResultReport the summary is sent after the load event and its log line, so a problem with image statistics cannot prevent the load event. A debug build can now throw from reportEvvivoImage if sending fails, which fits the way the wrapper rethrows failures there.

Nothing changes in the signatures of the existing functions, and the karaoke_evvivo_load event keeps its key and its fields. What a caller can notice is the additional event: on every fiftieth image of a project version, and after a load result when images are pending. Several comments also have to follow. The KDoc of reportEvvivoImage may no longer claim that no event is sent, and the class comment should mention that the companion now holds state.

A test should pin down the three-load example including its failCodes text, that 49 loads send nothing and the fiftieth sends exactly one event, and that the next load starts a fresh tally at one. It should also check that two versions of one project give two separate events from a single evvivoImageLoadReport call, that a second call straight after it sends nothing, and that a load result for one project leaves the pending tally of another untouched. The receiving side still has to be checked for whether a new event key must be registered before its data is stored.

@@ -5,7 +5,8 @@
  * and only logs them otherwise. The speed path goes from evvivoSpeedReport, which filters by
  * report type, to firstFrameReport, which sends its own event and then calls dataSpeedReport when
  * a show-data timing is present. Timings absent from timeCostMap are written as 0 in the
- * first-frame event and as -1 in the data-speed event.
+ * first-frame event and as -1 in the data-speed event. Image loads are not sent one by one: they
+ * are counted per project version, and each count is sent as one summary event.
  */
 package com.lordaren.modular.component.evvivo
 
@@ -20,11 +21,63 @@
 import org.json.JSONObject
 
 /**
- * Has no instance state; callers use the companion functions directly.
+ * Has no instance state; callers use the companion functions directly. The companion holds the
+ * image loads that have been counted but not sent yet.
  */
 class EvvivoReporter {
 
+    /**
+     * Image loads of one project version that have not been sent yet. A tally is only touched
+     * while imageTallies is locked, or after it has been taken out of that map for sending.
+     */
+    private class ImageLoadTally(val projectName: String, val version: String) {
+
+        var totalCount = 0
+            private set
+        private var failCount = 0
+        private var costTime = 0L
+        private var maxCostTime = 0L
+
+        // Number of failed loads by result code, sorted so that the text does not depend on the
+        // order of the failures. A null drawable is a failure even with code 0, so 0 can occur.
+        private val failCodes = sortedMapOf<Int, Int>()
+
+        fun add(success: Boolean, resultCode: Int, loadTime: Long) {
+            totalCount++
+            costTime += loadTime
+            maxCostTime = maxOf(maxCostTime, loadTime)
+            if (!success) {
+                failCount++
+                failCodes[resultCode] = (failCodes[resultCode] ?: 0) + 1
+            }
+        }
+
+        /**
+         * failCodes is written as code:count pairs, for example "0:1,404:2", and is empty when
+         * no load failed. Both times cover failed loads as well.
+         */
+        fun toReportData(): HashMap<String, String> {
+            return HashMap<String, String>().apply {
+                put("project", projectName)
+                put("jsVersion", version)
+                put("totalCount", totalCount.toString())
+                put("failCount", failCount.toString())
+                put("failCodes", failCodes.entries.joinToString(",") { "${it.key}:${it.value}" })
+                put("costTime", costTime.toString())
+                put("maxCostTime", maxCostTime.toString())
+            }
+        }
+    }
+
     companion object {
+
+        private const val IMAGE_REPORT_KEY = "karaoke_evvivo_image"
+
+        // A tally is sent as soon as it holds this many loads.
+        private const val IMAGE_TALLY_LIMIT = 50
+
+        // Pending image loads by project name and version. Also serves as the lock for its tallies.
+        private val imageTallies = HashMap<Pair<String, String>, ImageLoadTally>()
 
         /**
          * Runs one report so that its failure stays local. In debug builds (AppConfig2 isDebug)
@@ -216,6 +269,7 @@
         /**
          * evvivo 加载结果上报
          * 通过hubble上报，key：karaoke_evvivo_load
+         * Afterwards sends the image loads still pending for the same project.
          */
         fun evvivoLoadResultReport(
             code: Int, projectInfo: EvvivoBusinessBundleInfo?
@@ -233,6 +287,12 @@
                 hubbleReport("karaoke_evvivo_load", reportData)
 
                 LogUtil.i("EvvivoReporter", "evvivoLoadResultReport code = $code, project = $project, version = $version")
+
+                // A new load closes the image summary that earlier pages of the project left
+                // unfinished. It comes last, so it cannot hold back the load event.
+                if (projectInfo != null) {
+                    evvivoImageLoadReport(projectInfo)
+                }
 
             }
 
@@ -264,6 +324,43 @@
         }
 
         /**
+         * 图片加载统计上报
+         * 通过hubble上报，key：karaoke_evvivo_image
+         *
+         * Sends the pending image loads of the project, one event per bundle version, and starts
+         * counting anew. Sends nothing when no loads are pending. A host can call this when its
+         * page closes.
+         */
+        fun evvivoImageLoadReport(project: EvvivoBusinessBundleInfo) {
+            reportAndCatchEx {
+                val projectName = project.projectName
+                val pendingTallies = synchronized(imageTallies) {
+                    val tallies = imageTallies.values.filter { it.projectName == projectName }
+                    imageTallies.values.removeAll(tallies)
+                    tallies
+                }
+                pendingTallies.forEach { hubbleReport(IMAGE_REPORT_KEY, it.toReportData()) }
+            }
+        }
+
+        /**
+         * Counts one image load and sends the tally once it is full. Does not wrap itself in
+         * reportAndCatchEx, so it has to be called inside the wrapper.
+         */
+        private fun recordImageLoad(project: EvvivoBusinessBundleInfo, success: Boolean, loadResult: LoadResult) {
+            val key = Pair(project.projectName, project.version)
+            val fullTally = synchronized(imageTallies) {
+                val tally = imageTallies.getOrPut(key) { ImageLoadTally(project.projectName, project.version) }
+                tally.add(success, loadResult.resultCode, loadResult.loadTime)
+                if (tally.totalCount >= IMAGE_TALLY_LIMIT) imageTallies.remove(key) else null
+            }
+            // Sent outside the lock, so a slow report does not block other image callbacks.
+            if (fullTally != null) {
+                hubbleReport(IMAGE_REPORT_KEY, fullTally.toReportData())
+            }
+        }
+
+        /**
          * Returns a new mutable map on each call, so callers can add keys without touching other
          * reports.
          */
@@ -326,8 +423,9 @@
             reportEvvivoImage(drawable, project, LoadResult(report.code, report.cost, drawable?.bitmap?.byteCount?.toLong() ?: 0L, 0L))
 
         /**
-         * Only logs in debug builds and works out whether the load succeeded. No hubble event is
-         * sent from this method.
+         * Works out whether the load succeeded and counts it for the project's image summary. The
+         * load that fills the summary also sends it, under karaoke_evvivo_image. The details of a
+         * single load are only logged, and only in debug builds.
          */
         fun reportEvvivoImage(drawable: HippyDrawable?, project: EvvivoBusinessBundleInfo, loadResult: LoadResult) {
             reportAndCatchEx {
@@ -346,10 +444,7 @@
                     true
                 }
 
-                if (!AppConfig2.getInstance().isDebug && success) {
-                    // 结果未使用
-                    Math.random()
-                }
+                recordImageLoad(project, success, loadResult)
             }
         }
     }
